Photos whose EXIF orientation says the picture is mirrored are uploaded wrong today. The horizontal and vertical flip orientations come out mirrored. The transpose and transverse orientations, which combine a quarter turn with a mirror, come out lying on their side. Front cameras often write these orientations. The decoded photo should be shown exactly as the EXIF tag describes, for all eight standard orientations. The existing behaviour should stay as it is for normal, rotated, unknown and unreadable cases, and for a missing bitmap.

normalizeRotate reads TAG_ORIENTATION through ExifInterface and maps only three values to a degree count: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into default and returns the bitmap as decoded. The comment above the switch states this openly: mirrored and unknown orientations are passed through unchanged. After the switch, a Matrix is built with postRotate(degrees) and handed to Bitmap.createBitmap with filtering on. The service that uploads attachments decodes a file with getBitmapSdcard and then calls normalizeRotate on it, so whatever this method returns is what the other side sees.

The EXIF standard defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL only need a reflection. TRANSPOSE and TRANSVERSE need a quarter turn plus a reflection. Skipping these last two leaves the image sideways as well as mirrored. The cause is simply that a single degree count cannot express a reflection, so the method structure forces the mirrored cases into default.

My fix is to drop the intermediate degrees variable and build the Matrix directly inside the switch. Each case sets exactly the transform its orientation needs. Flip horizontal becomes setScale(-1, 1) and flip vertical becomes setScale(1, -1). Rotate 90, 180 and 270 become setRotate with the same angle as before. Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1).

I checked the two compound cases by hand. Android's rotation by 90 maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. Rotation by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection of transverse. Bitmap.createBitmap normalises the resulting bounds, so negative coordinates after a scale of -1 need no extra translation.

I considered a second switch that only computes a boolean for mirroring next to the degrees. That would spread one decision across two places, and it would still need care over whether the mirror comes before or after the turn. Setting the matrix per case keeps each orientation's meaning in one line or two. For the three pure rotations, setRotate on a fresh Matrix gives the same transform that postRotate gave on the identity matrix, so those results stay as they are today.

Everything outside the new cases keeps its current behaviour. A null bitmap still returns null before the EXIF is read. An IOException still returns the bitmap untouched. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still reach default and return the same bitmap instance without copying. The Matrix is now created before the try block, which costs one unused allocation on the IOException and default paths. The comment above the switch has to drop the claim about mirrored orientations, and the Javadoc should say the bitmap comes back unmirrored as well as upright. The comment before createBitmap also needs updating, because transpose and transverse now swap the sides just like the plain quarter turns.

For examples, take a 640x480 bitmap whose file carries TRANSPOSE. Today it comes back as the same 640x480 object, on its side and mirrored. With the change, it comes back as a new 480x640 bitmap whose pixel at (x, y) comes from source (y, x). Now take the same size with FLIP_HORIZONTAL. Today it is returned mirrored. After the change it is a 640x480 bitmap reflected left to right, so the pixel that was at column 0 ends up at column 639.

A test should decode a small asymmetric image, for instance one with a single coloured corner pixel, under each of the eight orientation values. It should assert both the output dimensions and where that marked pixel lands. The test should also confirm three pass-through cases: for NORMAL and for an unreadable file, the same instance comes back, and a null bitmap gives null.

@@ -241,25 +241,42 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Turns the bitmap upright as the file's EXIF orientation says. */
+    /** Turns the bitmap upright and unmirrored as the file's EXIF orientation says. */
     public static Bitmap normalizeRotate(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degrees;
+        Matrix matrix = new Matrix();
         try {
-            // Mirrored and unknown orientations reach default and return the bitmap unchanged, as
+            // Normal and unknown orientations reach default and return the bitmap unchanged, as
             // does a file whose EXIF can't be read.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A turn by 90 followed by a left-right mirror swaps x and y.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // A turn by 270 followed by a left-right mirror reflects across the other
+                    // diagonal.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
                     break;
                 default:
                     return bitmap;
@@ -267,10 +284,8 @@
         } catch (IOException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A turn of 90 or 270 swaps the sides, so a 640x480 bitmap comes back 480x640; filter true
-        // smooths the result.
+        // A turn of 90 or 270, mirrored or not, swaps the sides, so a 640x480 bitmap comes back
+        // 480x640; filter true smooths the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
